The clock widget puts the current time on screen only as pixels inside a picture. Someone using a screen reader can open the app from the widget but never hears what time it shows. The dial also works from a 12-hour value, so the drawn time alone does not separate morning from afternoon.

Give the widget a spoken text with the time it is showing, following the user's 12/24-hour setting. As this is an almanac clock, also name the traditional Chinese double-hour, its half and its quarter. The picture and the tap action must stay as they are.

Today the time reaches the user in one form only. The method takes a `Calendar`, reads `Calendar.HOUR` and `Calendar.MINUTE`, and passes both to `ClockWidgetRenderer.drawClock`, which returns a bitmap. The click is then attached to `rlContent`. Neither of these steps hands the system any text, so an accessibility service has a tappable area and a picture but no words for the time. For a widget whose whole purpose is telling the time, that is a real gap.

The values already read for drawing are not enough for speech. `Calendar.HOUR` counts from 0 to 11, so 03:30 and 15:30 both give hour 3 and minute 30. A sentence built from those two numbers could not tell them apart, and at noon it would say hour 0. The calendar still holds the full time, so I take the spoken text from the calendar itself and leave `hour` and `minute` exactly as the renderer receives them now.

For the ordinary clock part I use Android's `DateFormat.getTimeFormat(context)`. It respects the 12/24-hour setting and the locale, and it adds the morning or afternoon marker when the 12-hour form is used. The alternative is to format the numbers by hand, which means reading that setting myself and choosing the marker words for each language. The platform already does this properly. The consequence is that the exact clock wording differs between devices, which is right for a user but matters when writing tests.

The traditional part is simple arithmetic. There are twelve double-hours, and the first one, 子, starts at 23:00, so the index is the hour plus one, halved, modulo twelve. Each double-hour has a first half, 初, which falls on the odd clock hour, and a second half, 正, which falls on the even one. Within each hour the minute divided by 15 gives the quarter, from 初刻 to 三刻. I keep this in a function that takes only an hour and a minute, because the boundaries are where mistakes would hide and they should be checkable without a device.

Take 15:30. Under the present lines the renderer gets 3 and 30, and the view has no spoken time. With the new lines the renderer still gets 3 and 30. The traditional part has index 16 / 2 = 8, which is 申; the hour is odd, so 初; and 30 / 15 = 2 gives 二刻. The result is 申初二刻, preceded by the clock time, so a device on the 24-hour setting says something like "15:30，申初二刻". At 03:30 the drawing inputs are the same, but the index is 2 and the text ends in 寅初二刻, so the two are now distinct.

Midnight is the case to be careful with. At 23:00 the index is 24 / 2 = 12, and the modulo brings it back to 0, giving 子初初刻. At 00:00 the integer division gives 0 directly, and the even hour makes it 子正初刻. One double-hour therefore spans the date change without a special branch. At 01:00 the index becomes 1 and the name moves on to 丑.

I attach the text to `rlContent` and not to `ivImage`. The click sits on `rlContent`, so a screen reader will normally focus that element, and its description is what gets read. Describing the image as well would risk the time being announced twice. If the layout already gives `rlContent` a fixed description, this one replaces it, which still has to be checked but would be an improvement anyway. The text is computed right beside the values used for drawing, from the same `Calendar` instance, so speech and picture describe the same moment and age together until the next refresh.

The method's signature does not change. `ClockWorkerBitmapCallback` calls `getWidgetView` for a widget id and passes the result to `updateAppWidget`, so the description travels along with the picture and nothing is needed on that side. The double-hour names stay in Chinese whatever the device language. They are proper terms of the calendar, though a voice for another language may pronounce them poorly; translated forms would belong in string resources, and I leave that for later. I also extend the file's opening comment, since its summary of the method would otherwise be incomplete.

A test should pin the traditional text at the edges: 22:59 gives 亥正三刻, 23:00 gives 子初初刻, 00:00 gives 子正初刻 and 01:00 gives 丑初初刻, with 15:14 and 15:15 covering a quarter change. A device test could inflate the returned view and check that the description on `rlContent` ends with the traditional text, without fixing the clock wording, which depends on locale and settings.

@@ -2,12 +2,14 @@
  * Worker that refreshes a clock widget. doWork looks up the stored WidgetBean for the input ID,
  * hands its clockConfig url to GlideUtil together with a ClockWorkerBitmapCallback, and then calls
  * startPeriodicUpdateWork. The callback later calls getWidgetView with the loaded bitmap. That
- * method draws the current hour and minute onto the bitmap and links a click to the splash class.
+ * method draws the current hour and minute onto the bitmap, links a click to the splash class and
+ * gives the widget a spoken text for the same moment, since a screen reader cannot read a bitmap.
  */
 package com.velviria.almanac.widget.service
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import app.widget.ClockWidgetRenderer
@@ -29,6 +31,42 @@
 ) : BaseWidgetWorker(context, params) {
 
     companion object {
+
+        // 十二时辰，每个时辰两小时，子时从 23 点开始
+        private val SHICHEN_NAMES = arrayOf(
+            "子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"
+        )
+
+        // 每小时分为四刻
+        private val QUARTER_NAMES = arrayOf("初刻", "一刻", "二刻", "三刻")
+
+        private const val MINUTES_PER_QUARTER = 15
+
+        /**
+         * 把 24 小时制的时间换算成时辰，例如 15:30 得到「申初二刻」
+         */
+        internal fun getShichenText(hourOfDay: Int, minute: Int): String {
+            // 23 点加一后除以二得 12，取余回到子时
+            val shichen = SHICHEN_NAMES[(hourOfDay + 1) / 2 % SHICHEN_NAMES.size]
+            // 时辰的前一小时（单数点）为初，后一小时（双数点）为正
+            val half = if (hourOfDay % 2 == 1) "初" else "正"
+            val quarter = QUARTER_NAMES[minute / MINUTES_PER_QUARTER]
+            return shichen + half + quarter
+        }
+
+        /**
+         * 读屏软件朗读的文本：钟点加时辰
+         */
+        private fun getSpokenTime(context: Context, calendar: Calendar): String {
+            // 钟点跟随系统的 12/24 小时制设置
+            val clockText = DateFormat.getTimeFormat(context).format(calendar.time)
+            val shichenText = getShichenText(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+            return "${clockText}，${shichenText}"
+        }
 
         fun startWork(context: Context?, id: Int, widgetId: Int, flag: String? = null) {
             BaseWidgetWorker.enqueue(context, id, widgetId, ClockWorker::class.java, flag)
@@ -53,6 +91,8 @@
         // Calendar.HOUR counts 0 to 11, so at 15:30 the clock gets hour 3 and minute 30.
         val hour = calendar.get(Calendar.HOUR)
         val minute = calendar.get(Calendar.MINUTE)
+        // 朗读文本取自同一个 calendar，与图片上的时间一致，并能区分上午和下午
+        val spokenTime = getSpokenTime(context, calendar)
 
         val bitmap = ClockWidgetRenderer.drawClock(context, resource, hour, minute)
 
@@ -64,6 +104,9 @@
         // intent built from its own id.
         val pendingIntent = PendingIntentHelper.createPendingIntent(context, clickCls, id, wbean?.type)
         rv.setOnClickPendingIntent(R.id.rlContent, pendingIntent)
+
+        // 无障碍：时间只画在图片里，读屏软件读不到，所以给可点击的区域加上描述
+        rv.setContentDescription(R.id.rlContent, spokenTime)
 
         return rv
     }
